When the device's current Wi-Fi settings cannot be loaded, the SSID settings screen shows nothing at all. The SSID field stays empty, there is no password-length hint and there is no message. The only way to try again is to leave the screen and reopen it. A save tapped while loading is still in progress can also be undercut, because the loaded SSID then overwrites whatever the user typed.

The screen should tell the user when loading fails and offer a retry on the spot. It should also hold off saving until a pending load has answered.

Today the screen asks for the current settings exactly once. `onCreate` calls `mPresenter.loadData()` right after attaching the presenter, and then `initViewListener()` hides `ibRefresh` in favour of the save button. The two results come back through the view callbacks. `getLanInfoSuccess` fills the SSID field, writes one asterisk per password character into the password hint, focuses the SSID field and raises the keyboard. `getLanInfoFailed` has an empty body.

That empty body is the gap. A failed load leaves the user on a screen with a blank SSID field and a blank hint, and nothing says why. The layout already carries what is needed to explain it. `showWarnText` sets `tv_errornote` and makes `rl_errornote` visible. There is also a refresh image button, `ibRefresh`, that the screen hides on purpose because the title bar uses the save button instead. Neither is used on the failure path.

The second weakness follows from the same flow. The save click hands `etbv_edittext.getContentText()` and `etbv_password.getContentText()` to the presenter without knowing whether the load has answered. If the user types a new SSID and taps save before the answer arrives, the save goes out. When the load then succeeds, `setContentText(dataBean.getSsid())` replaces the typed text. The field then no longer shows what was just sent, which is confusing right as the progress dialog and the restart countdown begin.

What I want is a small retry feature built from these existing pieces. On failure the screen shows a warning and brings `ibRefresh` back. A tap on it asks the presenter for the settings again, and the warning and the button go away while that request runs. While any load is pending, the save button answers with a short toast and does not call `saveSettingInfo`. After either callback, saving works exactly as now.

I route both the first load and every retry through one private method that owns a `mLoadingLanInfo` flag. The method returns at once if a request is already running, so repeated taps on refresh do not stack requests. Otherwise it sets the flag, calls `dismissWarnText()`, hides `ibRefresh` and calls `mPresenter.loadData()`. The flag is set before `loadData` runs. That way, if the presenter answers synchronously, the callback's reset of the flag comes last and wins. Both `getLanInfoSuccess` and `getLanInfoFailed` clear the flag first. The failure callback then calls `showWarnText` with a message asking the user to tap refresh and makes `ibRefresh` visible.

The order in `onCreate` has to change. At present `loadData()` runs before `initViewListener()`, and `initViewListener()` sets `ibRefresh` to `GONE`. If the presenter reported a failure at once, the refresh button made visible by the failure callback would be hidden again right afterwards. So the load moves to after `initViewListener()`. Binding still comes first, which matters because the new method touches `ibRefresh` and the warning views. I keep the existing comment about running after bind and add one explaining the new order.

For the tap on `ibRefresh` I set a plain `View.OnClickListener` inside `initViewListener()`. I do not add `R.id.ibRefresh` to the `@OnClick` annotation. The project keeps a `_ViewBinding` class for this activity next to it in the source tree. The annotation route is only correct if that binding is regenerated, and I would rather not depend on it. A listener set in code works whichever way the binding is produced, and `initViewListener` is already where the screen adjusts `ibRefresh`.

I considered disabling the save button while loading instead of showing a toast. A disabled button gives no reason, though, and the screen already has `showToast` for short notices. I also considered blocking save entirely after a failed load. I decided against that. A user whose device did not report its current settings may still want to set a new SSID and password. The presenter receives the typed values as before and presumably validates them as it does now. So after a failure the fields stay editable and save stays available.

Here is how the behaviour changes. Suppose the load fails on opening. Today the user sees an empty SSID field, an empty password hint, no warning and no refresh button. With the change, `rl_errornote` appears with "获取WiFi信息失败，请点击刷新重试" and `ibRefresh` becomes visible. A tap on it hides both and calls `loadData()` again. If that second request succeeds with an SSID and a `password_len` of 8, the SSID field is filled and the hint reads "********", just as on a first-time success. Second case: the user taps save before the first answer. Today `saveSettingInfo` runs with whatever is in the fields. With the change, the toast "正在获取WiFi信息，请稍候" appears and no save starts.

There are edge cases. A refresh tap while a request is pending does nothing, and in practice it cannot happen, because the button is hidden for the duration. The warning text box is shared with whatever the presenter shows through `showWarnText`, probably validation notes. Starting a load clears it, which is fine because a fresh load makes the old note moot. A success does not clear a note shown later by the presenter, because the success callback only resets the flag. If the activity is destroyed while a load is pending, `releaseResource()` in `onDestroy` is probably what stops late callbacks, as it does today. Nothing in `onDestroy` needs to change, since the retry adds no dialog.

A Robolectric test already builds this activity, so the behaviour can be pinned there. After creation, calling `getLanInfoFailed()` should leave `rl_errornote` and `ibRefresh` visible. Clicking `ibRefresh` should hide both again and lead to another `loadData()` on the presenter. Clicking save between creation and any callback should not reach `saveSettingInfo`. After `getLanInfoSuccess`, a save click should reach it with the field contents. Nothing else about the activity's public surface changes. It still opens from the U-disk settings screen with a plain intent.

@@ -66,6 +66,11 @@
      * tell whether it still exists.
      */
     private WaitRestartDialog mWaitRestartDialog;
+    /**
+     * True from the moment the current settings are requested until getLanInfoSuccess or
+     * getLanInfoFailed answers; neither a second request nor a save is started meanwhile.
+     */
+    private boolean mLoadingLanInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,17 +82,42 @@
         ButterKnife.bind(this);
         mPresenter = new WifiSSIDSettingPresenter(this);
         mPresenter.attachView(this);
-        mPresenter.loadData();
         // Runs after bind because it touches the bound fields.
         initViewListener();
+        // Loading follows initViewListener so that a failure reported at once can still show the
+        // refresh button instead of having it hidden again.
+        loadLanInfo();
     }
 
     private void initViewListener() {
         ibRefresh.setVisibility(View.GONE);
         /*将刷新按钮隐藏，采用显示保存按钮*/
+        // The refresh button comes back only when loading the current settings fails, and a tap
+        // on it asks for them again.
+        ibRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLanInfo();
+            }
+        });
         etbv_edittext.setStyle(2);
         etbv_password.setStyle(1);
         setting_title_save_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the current SSID and password length, unless a request is already
+     * running. Any earlier warning and the refresh button are hidden while it runs.
+     */
+    private void loadLanInfo() {
+        if (mLoadingLanInfo) {
+            return;
+        }
+        // Set before loadData so that an answer delivered synchronously clears it last.
+        mLoadingLanInfo = true;
+        dismissWarnText();
+        ibRefresh.setVisibility(View.GONE);
+        mPresenter.loadData();
     }
 
 
@@ -98,6 +128,11 @@
                 finish();
                 break;
             case R.id.setting_title_save_button:
+                if (mLoadingLanInfo) {
+                    // A save now would race the loaded answer, which overwrites the SSID field.
+                    showToast("正在获取WiFi信息，请稍候");
+                    break;
+                }
                 // Both texts are handed over unchanged, and the outcome returns through
                 // updateInfoing, updataInfoSuccess or updataInfoError.
                 mPresenter.saveSettingInfo(etbv_edittext.getContentText(), etbv_password.getContentText());
@@ -107,11 +142,16 @@
 
     @Override
     public void getLanInfoFailed() {
-
+        mLoadingLanInfo = false;
+        // Tell the user the current settings are unknown and offer a retry through the refresh
+        // button; the fields stay editable so a new SSID can still be saved.
+        showWarnText("获取WiFi信息失败，请点击刷新重试");
+        ibRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getLanInfoSuccess(GetLanWifiBean.DataBean dataBean) {
+        mLoadingLanInfo = false;
         // Appends one asterisk per password character, so the hint reveals only the length:
         // password_len 8 gives "********", and 0 leaves the hint empty.
         StringBuffer sb = new StringBuffer();   //获取密码长度
